The timestamp search over the buffered window in the kind 9 path is one long method. The loop that finds packs and decides on their timestamps is tangled with the code that skips the rest of each pack. That skipping is five levels deep and leans on a labelled block, and the "no value" sentinel and the window and threshold numbers are repeated as bare literals. This makes the search hard to read, review or test in parts. The search should be restructured so each concern stands on its own, while returning exactly the same results for every input.

The kind 9 search reads up to 20000 bytes from the input's current position into the zzfb held in secondary, then walks that buffer. At each position it asks k_2.a for the code there. If the code is not 442, it steps one byte and retries. When it matches, it steps over four bytes, reads a clock reference with d1_2.b, converts it through the zzfi in primary, and decides whether to stop. After that comes a labelled block, skipPack, which moves past the rest of the pack. The loop then records the buffer position in lastPackEnd and goes round again.

The decision part is short and readable. Either the timestamp is past targetTime, it is within 100000 below it, or it is only remembered. The skipping part is where the trouble sits. It computes limit once, then nests three levels of if/else before it reaches the length-prefixed block with code 443. Inside that it uses break skipPack to leave the whole block when the length runs past the data. After that it enters the packet-skipping while loop. A reader has to hold the labelled break, the three else branches that jump to limit, and the loop exit conditions in mind at once, and none of it can be looked at on its own.

The literal -9223372036854775807L appears five times, once in a comment and four times in code. It stands both for "no timestamp yet" and for "no clock reference", as the existing comment says. The constants 20000L and 100000L and the codes 442, 443 and 441 are bare too. One of them, 442, is compared in two places with the same meaning: it is where the scan resynchronises, and it is also a stop condition for packet skipping.

My plan is to keep the search loop in zza(zzabc, long), because that is where the decision logic and the three results belong. Everything after the timestamp decision, up to the point where lastPackEnd is updated, goes into a private static skipRestOfPack(zzfb). It takes only the buffer, because the original block reads nothing from the instance or from the loop's locals apart from buffer. The labelled block turns into early returns, which is the natural form once it is a method. Each "too few bytes, jump to limit" branch becomes zzG(limit) followed by return.

The 443 case gets its own skipLengthBlock(zzfb, int) returning a boolean. This is the one place where the labelled break had a real job. When the length runs past the data, the position moves to limit and packet skipping must not run at all. I express that as peekCode(buffer) == LENGTH_BLOCK_CODE && !skipLengthBlock(buffer, limit) followed by return. Because of short-circuit evaluation, a code other than 443 never calls skipLengthBlock and goes straight to packet skipping. A 443 block that fits returns true and also falls through to packet skipping. An overrunning one returns false and ends the method. Those are exactly the three paths the labelled block had. The packet loop becomes skipPackets(zzfb, int) with return in place of break.

I considered an alternative: keep the block inline but flatten it with a boolean flag instead of the label. That removes the label but still leaves the skipping mixed into the search loop, and the flag would be one more piece of state to track. Separate static methods also make it possible to drive the skipping with a prepared buffer and check only the resulting position, which a flag-based version cannot offer.

The repeated "read the code here" pattern gets a small static peekCode(zzfb). It keeps the original evaluation order: zzI() is read first into a local, then zzc() is passed together with it to k_2.a. I keep that order because the original code fetches the array before the position in all three places, and I do not want to reason about whether that order matters. Every caller already checks that at least four bytes remain before asking, so the helper does not check again.

The literals become private static final constants next to the fields: NO_TIMESTAMP, TIMESTAMP_SEARCH_BYTES, TIMESTAMP_CLOSE_ENOUGH, and PACK_START_CODE, LENGTH_BLOCK_CODE and STOP_CODE for 442, 443 and 441. I name the codes only by what the surrounding code does with them: one starts a pack, one is followed by a length, and one stops the packet skipping. The literal 4 for the code width, 9 for the fixed skip, 7 for the mask and 10 and 2 for the minimum remaining bytes stay inline. The existing comments explain each of them where it is used, and pulling them out would only scatter those explanations.

Values stay identical, so a worked example reads the same before and after. Take targetTime 500000 and a first pack whose converted timestamp is 450000. Then 450000 is not past 500000, but 100000 plus 450000 gives 550000, which is greater than 500000. Under both the old and the new lines, zze returns inputPosition plus the position just after the clock reference. With 300000 instead, 400000 does not exceed 500000, so the timestamp is remembered in lastTimestamp together with its position, and skipRestOfPack moves on where the labelled block used to.

A second example covers the skipping. Suppose that after the nine-byte skip the next byte is 0xFA. Masked with 7 this gives 2, so two more bytes are skipped in both versions. Now suppose the code there is 443 and the length read by zzp is 50 while only 30 bytes remain. The old block jumps to limit and breaks out of skipPack. The new skipLengthBlock jumps to limit and returns false, and skipRestOfPack returns without touching the packets. In both cases the loop records limit as lastPackEnd.

Edge cases follow the same paths. A window shorter than 10 bytes after the code jumps to limit at once. A window with no 442 anywhere steps byte by byte until fewer than four bytes remain, and with NO_TIMESTAMP still in lastTimestamp it returns zzaal.zza. In the packet loop the capped move still uses Math.min(buffer.zzd(), buffer.zzc() + packetLength), not limit. I keep that exactly as it is rather than replacing it with limit, even though the two probably agree.

Nothing outside the search needs to change. The kind 9 constructor still puts the zzfi in primary and a fresh zzfb in secondary, and zzb() still shares that buffer. The public signature of zza(zzabc, long) is untouched, and the new methods are private, so no caller notices anything. The comments that described the labelled break would become false, so they move into the helpers and are reworded: the "labelled break leaves the whole block" wording becomes a description of the false return. The method's javadoc gains a sentence pointing to where the skipping now lives.

A test should pin the four outcomes of the search on fixed byte windows. These are a first timestamp past the target, which goes to zzd with the window start, and a later one past it, which goes to zze at the previous timestamp's offset. The other two are a close-enough hit, which goes to zze just after the reference, and a window that ends with a remembered timestamp, which goes to zzf with the last pack end. It should also check a window with no pack code. Separately, skipRestOfPack should be exercised on buffers with a fitting 443 block, an overrunning one, a packet whose length runs past the data, and a stop on 441. In each case the test asserts the final position against the values the old nested block produced.

@@ -118,6 +118,21 @@
      */
     public Object primary, secondary;
 
+    // Window and thresholds of the kind 9 timestamp search in zza(zzabc, long).
+    // -9223372036854775807 marks "no value", both for timestamps and for the clock reference read
+    // from the buffer.
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    // At most this many bytes are scanned from the input's current position.
+    private static final long TIMESTAMP_SEARCH_BYTES = 20000L;
+    // A timestamp this close below the target ends the scan early.
+    private static final long TIMESTAMP_CLOSE_ENOUGH = 100000L;
+    // Code that starts a pack; the scan resynchronises on it.
+    private static final int PACK_START_CODE = 442;
+    // Code followed by a length, after which that many bytes are skipped.
+    private static final int LENGTH_BLOCK_CODE = 443;
+    // Code that, like PACK_START_CODE, stops the packet skipping.
+    private static final int STOP_CODE = 441;
+
     /**
      * Kind 5, with both slots left null; the int argument is not read.
      */
@@ -606,38 +621,38 @@
      * Scans at most 20000 bytes from the input's current position, fewer when input.zzd() minus
      * that position is smaller. It uses the kind 9 zzfi and buffer, converting each clock
      * reference found through zzfi.zzb. The first converted timestamp past targetTime, or within
-     * 100000 below it, ends the scan early.
+     * 100000 below it, ends the scan early. The loop below only finds packs and decides on their
+     * timestamps; skipRestOfPack moves past the remainder of each pack.
      */
     @Override
     public final zzaal zza(zzabc input, long targetTime) throws IOException {
         long inputPosition = input.zzf();
-        int bytesToSearch = (int) Math.min(20000L, input.zzd() - inputPosition);
+        int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.zzd() - inputPosition);
         ((zzfb) this.secondary).zzD(bytesToSearch);
         byte[] data = ((zzfb) this.secondary).zzI();
         ((zzaar) input).zzm(data, 0, bytesToSearch, false);
         zzfb buffer = (zzfb) this.secondary;
         int lastPackEnd = -1;
-        // -9223372036854775807 marks "no value", both for lastTimestamp and for the clock
-        // reference read below.
-        long lastTimestamp = -9223372036854775807L;
+        // NO_TIMESTAMP marks "no value", both for lastTimestamp and for the clock reference read
+        // below.
+        long lastTimestamp = NO_TIMESTAMP;
         int lastTimestampPosition = -1;
         while (buffer.zza() >= 4) {
-            byte[] packData = buffer.zzI();
             // Without a match at this position, the scan steps one byte and retries, so it
             // resynchronises on arbitrary data.
-            if (com.google.android.gms.internal.ads.k_2.a(buffer.zzc(), packData) != 442) {
+            if (peekCode(buffer) != PACK_START_CODE) {
                 buffer.zzH(1);
                 continue;
             }
             buffer.zzH(4);
             long clockReference = d1_2.b(buffer);
-            if (clockReference != -9223372036854775807L) {
+            if (clockReference != NO_TIMESTAMP) {
                 long timestamp = ((zzfi) this.primary).zzb(clockReference);
                 // Past the target: with no earlier timestamp in this window, zzd gets this
                 // timestamp and the window start; otherwise zze gets the offset where the previous
                 // timestamp was read.
                 if (timestamp > targetTime) {
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == NO_TIMESTAMP) {
                         return zzaal.zzd(timestamp, inputPosition);
                     }
                     return zzaal.zze(inputPosition + lastTimestampPosition);
@@ -645,77 +660,103 @@
                 // Close enough to stop: with target 500000, a timestamp of 450000 gives 550000 >
                 // 500000, so zze returns the position just after this reference. A timestamp of
                 // 300000 gives 400000 ≤ 500000, so it is only remembered and scanning continues.
-                if (100000L + timestamp > targetTime) {
+                if (TIMESTAMP_CLOSE_ENOUGH + timestamp > targetTime) {
                     return zzaal.zze(inputPosition + buffer.zzc());
                 }
                 lastTimestampPosition = buffer.zzc();
                 lastTimestamp = timestamp;
             }
-            // limit is the end of the buffered data. Each skip below jumps there when too few
-            // bytes remain for the next field.
-            int limit = buffer.zzd();
-            // skip over the rest of the current pack
-            skipPack:
-            {
-                if (buffer.zza() < 10) {
-                    buffer.zzG(limit);
-                } else {
-                    buffer.zzH(9);
-                    // After skipping 9 bytes, the low 3 bits of the next byte (0 to 7) give how
-                    // many more bytes to skip.
-                    int stuffingLength = buffer.zzl() & 7;
-                    if (buffer.zza() < stuffingLength) {
-                        buffer.zzG(limit);
-                    } else {
-                        buffer.zzH(stuffingLength);
-                        if (buffer.zza() >= 4) {
-                            byte[] headerData = buffer.zzI();
-                            // A value of 443 is followed by a length, and that many bytes are
-                            // skipped. If the length runs past the data, the labelled break leaves
-                            // the whole block with the position at limit.
-                            if (com.google.android.gms.internal.ads.k_2.a(buffer.zzc(), headerData) == 443) {
-                                buffer.zzH(4);
-                                int headerLength = buffer.zzp();
-                                if (buffer.zza() < headerLength) {
-                                    buffer.zzG(limit);
-                                    break skipPack;
-                                }
-                                buffer.zzH(headerLength);
-                            }
-                            while (buffer.zza() >= 4) {
-                                byte[] packetData = buffer.zzI();
-                                int startCode = com.google.android.gms.internal.ads.k_2.a(buffer.zzc(), packetData);
-                                // Packets are skipped until the next value 442 or 441, or one
-                                // whose bits above the low byte are not 1. Each skip is capped at
-                                // limit, so an overrunning length cannot move the position past
-                                // the data.
-                                if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                    break;
-                                }
-                                buffer.zzH(4);
-                                if (buffer.zza() < 2) {
-                                    buffer.zzG(limit);
-                                    break;
-                                }
-                                int packetLength = buffer.zzp();
-                                buffer.zzG(Math.min(buffer.zzd(), buffer.zzc() + packetLength));
-                            }
-                        } else {
-                            buffer.zzG(limit);
-                        }
-                    }
-                }
-            }
+            // Moves to the end of the current pack, or to the end of the buffered data when too
+            // few bytes remain for the pack's next field.
+            skipRestOfPack(buffer);
             // Updated after each pack, so the final result can point just past the last pack
             // processed.
             lastPackEnd = buffer.zzc();
         }
         // If the loop never returned early, a window with any timestamp yields the last one plus
         // the end of the last pack; a window with none yields zzaal.zza.
-        if (lastTimestamp != -9223372036854775807L) {
+        if (lastTimestamp != NO_TIMESTAMP) {
             return zzaal.zzf(lastTimestamp, inputPosition + lastPackEnd);
         }
         return zzaal.zza;
+    }
+
+    /**
+     * Returns the code that k_2.a reads at the buffer's current position. Callers check that at
+     * least 4 bytes remain first and step over the code themselves.
+     */
+    private static int peekCode(zzfb buffer) {
+        byte[] data = buffer.zzI();
+        return com.google.android.gms.internal.ads.k_2.a(buffer.zzc(), data);
+    }
+
+    /**
+     * Moves the buffer past the rest of the pack whose clock reference was just read. Whenever
+     * too few bytes remain for the next field, the position jumps to the end of the buffered data
+     * instead.
+     */
+    private static void skipRestOfPack(zzfb buffer) {
+        // limit is the end of the buffered data. Each skip below jumps there when too few bytes
+        // remain for the next field.
+        int limit = buffer.zzd();
+        if (buffer.zza() < 10) {
+            buffer.zzG(limit);
+            return;
+        }
+        buffer.zzH(9);
+        // After skipping 9 bytes, the low 3 bits of the next byte (0 to 7) give how many more
+        // bytes to skip.
+        int stuffingLength = buffer.zzl() & 7;
+        if (buffer.zza() < stuffingLength) {
+            buffer.zzG(limit);
+            return;
+        }
+        buffer.zzH(stuffingLength);
+        if (buffer.zza() < 4) {
+            buffer.zzG(limit);
+            return;
+        }
+        // An overrunning length block leaves the position at limit and no packets are skipped.
+        if (peekCode(buffer) == LENGTH_BLOCK_CODE && !skipLengthBlock(buffer, limit)) {
+            return;
+        }
+        skipPackets(buffer, limit);
+    }
+
+    /**
+     * Skips a LENGTH_BLOCK_CODE code, reads the length that follows it and skips that many bytes.
+     * If the length runs past the data, the position moves to limit and false is returned.
+     */
+    private static boolean skipLengthBlock(zzfb buffer, int limit) {
+        buffer.zzH(4);
+        int headerLength = buffer.zzp();
+        if (buffer.zza() < headerLength) {
+            buffer.zzG(limit);
+            return false;
+        }
+        buffer.zzH(headerLength);
+        return true;
+    }
+
+    /**
+     * Packets are skipped until the next PACK_START_CODE or STOP_CODE, or one whose bits above
+     * the low byte are not 1. Each skip is capped at the end of the data, so an overrunning
+     * length cannot move the position past it.
+     */
+    private static void skipPackets(zzfb buffer, int limit) {
+        while (buffer.zza() >= 4) {
+            int startCode = peekCode(buffer);
+            if (startCode == PACK_START_CODE || startCode == STOP_CODE || (startCode >>> 8) != 1) {
+                return;
+            }
+            buffer.zzH(4);
+            if (buffer.zza() < 2) {
+                buffer.zzG(limit);
+                return;
+            }
+            int packetLength = buffer.zzp();
+            buffer.zzG(Math.min(buffer.zzd(), buffer.zzc() + packetLength));
+        }
     }
 
     /**
